The worker entry point accepts an array of session cookies, but the test harness can only start it with one. So nothing checks that a single start serves every session it is given, or that shutting it down closes all of them. Tests should be able to start the worker with several cookies and confirm that each session answers calls and is closed on shutdown.

SAJvmMain is built from a URL, a connection string and a String[] of cookies. The harness's start helper takes a single cookie and always wraps it as new String[] { cookie }. Every test therefore runs a main that serves exactly one session. How the class handles more than one cookie is untested, even though its constructor clearly expects that. The watch loop is described as returning only after no worker of that SAJvmMain is alive. That probably means one worker thread per cookie, and that is exactly what a multi-cookie test would show.

The smallest way in is to make start take String... cookies and pass the array straight through. Existing calls such as start( cookie ) and start( StandInServer.issue( ... ) ) still compile and behave the same, because a single argument becomes a one-element array, as it does today. The Worker record keeps one cookie field. I fill it with cookies[0] so send and call keep addressing the first session. I could widen the record to hold a list, but then every use of worker.cookie() in the file would have to change for no gain. A test that wants the other sessions already holds their cookies and can call StandInServer.send directly. I note in start's comment that the record carries only the first cookie.

The new test issues two cookies and starts one main with both. It checks that an add call through the first cookie gives 5 and the same signature through the second cookie gives 9 for 4 and 5. If both sessions were somehow served by one worker sharing state, the second answer would not show it. Today no test can express this, because start( a, b ) does not compile. After the change, start( a, b ) builds new SAJvmMain( "jdbc:standin:", "DBN=test;", { a, b } ) and records a as the worker's cookie.

The shutdown side matters as much. After worker.start().shutDown(), worker.ends() must report that the watch thread stopped within ten seconds. StandInServer.closed has to be true for both cookies, not just the first, since a main that closed only the session it knows through the record would leak the other. stopWorkers later calls shutDown a second time on the same main. The existing start-stop test already does that, so a repeated shutDown is known to be harmless here.

Edge cases stay untouched. start is never called with zero cookies, so cookies[0] is always present. The worker field is replaced just as connectRetriesUntilCookieIsIssued replaces it, and the first worker started in startWorker is still in the list and is still stopped after the test. No existing check is loosened, and the class header's statement that each test starts a worker with one issued cookie stays true, since startWorker still does exactly that.

@@ -129,8 +129,10 @@
         System.setErr( err );
     }
 
-    Worker start( String cookie ) throws SQLException {
-        SAJvmMain start = new SAJvmMain( "jdbc:standin:", "DBN=test;", new String[] { cookie } );
+    Worker start( String... cookies ) throws SQLException {
+        // All cookies go to one SAJvmMain; the Worker keeps only the first, which send and call
+        // use. Tests reach the other sessions through StandInServer.send with their own cookies.
+        SAJvmMain start = new SAJvmMain( "jdbc:standin:", "DBN=test;", cookies );
         // watch runs off the test thread so the test can send requests while it polls; an
         // interrupt just ends the thread.
         Thread watcher = new Thread( () -> {
@@ -140,7 +142,7 @@
             }
         } );
         watcher.start();
-        Worker started = new Worker( cookie, start, watcher );
+        Worker started = new Worker( cookies[0], start, watcher );
         workers.add( started );
         return started;
     }
@@ -256,6 +258,21 @@
     }
 
     @Test
+    void oneStartServesEveryCookieAndShutDownClosesThemAll() throws Exception {
+        String second = StandInServer.issue( "dba:" + UUID.randomUUID() );
+        worker = start( StandInServer.issue( "dba:" + UUID.randomUUID() ), second );
+        // Each session answers on its own: the first cookie gets 2 + 3, the second 4 + 5.
+        assertEquals( 5, call( "Calc.add(II)I", 2, 3 ).return_value );
+        assertEquals( 9, StandInServer.send( second, 2002, "Calc.add(II)I", 4, 5 ).return_value );
+
+        // One shutDown must end the watch loop and close both sessions, not only the first.
+        worker.start().shutDown();
+        assertTrue( worker.ends() );
+        assertTrue( StandInServer.closed( worker.cookie() ) );
+        assertTrue( StandInServer.closed( second ) );
+    }
+
+    @Test
     void signatureErrorsReachCaller() throws Exception {
         // A missing class, a List parameter and an instance method each come back as exception
         // text.
